The byte limit on this stream only holds for the array form of `read`. The single-byte `read()` and `skip` go straight through and ignore the limit, interruption and the read timeout. `available` can report bytes beyond the limit. Each end-of-stream result adds one byte back to what is left. `reset` works the count out from a buffer index rather than from what was consumed, so it can give back more than it should.

The limit should count every byte handed out or skipped, whichever method is used. Single-byte reads and skips should honour interruption and the timeout the same way. Going back to a mark should restore exactly the allowance that was left when the mark was set.

This stream's whole job is to cap how much a caller can pull out of an underlying stream and to stop once a thread is interrupted or a timeout has passed. Today that job is done only in `read(byte[], int, int)`. That method first checks `interrupted`, the limit, `Thread.interrupted()` and `isTimedOut()`. It then caps `len` at `remaining`, calls `super.read` and subtracts the result from `remaining`. Apart from `reset`, nothing else touches the limit.

The first gap is the single-byte `read()`. It is inherited unchanged from `BufferedInputStream`, and that implementation reads from the internal buffer and refills it through the wrapped stream, never through the array read above. A caller that reads byte by byte therefore gets the whole underlying stream. With a limit of 10 on a 20-byte source, twenty calls to `read()` return all twenty bytes, and the interrupt and timeout checks never run. The same goes for `skip`, which is also inherited. It moves the position forward without lowering `remaining`, so a caller can skip 50 bytes and then still read the full limit on top of that.

The second gap is `available`. It reports whatever the buffer and the wrapped stream offer, even when the limit leaves far fewer bytes. A caller that sizes an array from it can therefore ask for more than it will ever get.

The third issue is in the bookkeeping itself. `remaining -= bytesRead` runs even when `super.read` returns -1, so each end-of-stream result adds one back. With a limit of 100 and a source of 30 bytes, `remaining` is 70 after the data runs out. Every later call that returns -1 then raises it to 71, 72 and so on. It does little harm today, but it is plainly wrong, and it would matter as soon as anything trusts `remaining`.

The fourth issue is `reset`, which sets `remaining = limit - markpos`. `markpos` is an index into the internal buffer, not a count of bytes consumed from the stream. Those two agree only while the buffer has never been refilled from index zero. Take a 16-byte buffer, a limit of 100 and full fills. After 20 bytes have gone out in two reads of 10, the second fill started over at index 0, so the buffer position is 4. A mark there and a reset afterwards give `remaining` 96 instead of 80. The stream would then let 16 bytes past the limit.

The fix that fits is to keep the limit as an allowance that every path draws from, and to remember that allowance at mark time. I add one field, `markedRemaining`. It starts equal to `limit`, `mark` sets it from `remaining`, and `reset` copies it back. Once `mark`, `reset` and every consuming path are overridden, the library's own mark and reset logic decides which bytes are replayed. My side only has to track how many were handed out since the mark, which the allowance already does. A mark at 90 followed by 10 bytes read leaves 80. A reset brings it back to 90, and re-reading those 10 bytes from the buffer lowers it to 80 again.

I also considered keeping the `limit - markpos` formula and correcting it with a running offset. That ties this class to how `BufferedInputStream` shifts and discards its buffer, which changes with the mark's `readlimit` and with buffer growth. A saved copy of the allowance does not depend on any of that.

To keep the checks identical across entry points, I pull the interrupted, limit, `Thread.interrupted()` and timeout checks out of the array read into one private method, `mayRead`. It returns false when the stream should report end of stream and throws `SocketTimeoutException` with the same "Read timeout" text. The comment about `Thread.interrupted()` clearing the thread's flag moves with it. Next to it sits `consume`, which subtracts only positive counts and only when the stream is limited. That removes the -1 problem in one place for all callers. Counts are never larger than `remaining` when limited, because `len` and the skip length are capped first, so narrowing the count to an int is safe.

The single-byte `read()` runs `mayRead` and returns -1 on false. It then calls `super.read()` and consumes one byte unless the result is -1. I deliberately do not catch `SocketTimeoutException` there. The array read turns it into a return of 0, but for `read()` 0 is a valid byte, so swallowing the exception would make up data. Letting it propagate is the only honest result.

For `skip`, a non-positive request returns 0 straight away, as the stream contract allows. Otherwise `mayRead` gates it, `n` is capped at `remaining` when limited, and whatever `super.skip` reports is consumed. Here I do catch `SocketTimeoutException` and return 0, which matches the array read, and "nothing skipped" is a legal answer for `skip`. When the limit is used up, `mayRead` returns false and `skip` returns 0, the normal answer at end of stream.

`available` returns 0 once the stream is interrupted or the limit is used up. Otherwise it returns the inherited value, capped at `remaining` when limited. I leave `Thread.interrupted()` out of it on purpose, because calling that clears the thread's flag, and merely asking how much is buffered should not have that side effect. The stored `interrupted` state is still honoured.

Several things stay the same. The array read still returns -1 under the same conditions, still throws the same exception on timeout, still caps `len` the same way and still returns 0 when the underlying read times out. `readToByteBuffer` calls `read(data)`, which still goes through the array read, so its behaviour and its comment remain correct. The constructor comment about `limited` spoke only of the cap on `len` and the end-of-stream check in `read`, so it now names all the caps. The class comment now says that the limit covers every read path and that `reset` restores it. `limit` itself stays as a field even though `reset` no longer reads it.

The changes a caller can notice are these. `read()` and `skip` now stop at the limit and report end of stream or 0 after an interrupt. Once the timeout has passed they throw, where before they kept going. `skip` now returns 0 when the underlying stream times out. `available` never exceeds what the limit allows, and `reset` restores the exact allowance.

Tests should pin down several cases: twenty `read()` calls with a limit of 10 yield ten bytes and then -1; a skip of 50 with a limit of 100 leaves exactly 50 readable bytes; `available` on a limited stream over a larger source returns at most the limit; repeated reads after end of stream leave a later mark and reset unaffected; and the 16-byte-buffer scenario where 20 bytes are read, then a mark, 10 more bytes and a reset, allows exactly 80 more bytes rather than 96. A last test should confirm that a timed-out stream throws from `read()` rather than returning a byte.

@@ -11,7 +11,9 @@
 
 /**
  * A buffered input stream that can stop reading after a byte limit and that
- * fails once an optional read timeout has passed.
+ * fails once an optional read timeout has passed. The limit counts every byte
+ * handed out or skipped, whichever read method is used, and {@link #reset()}
+ * restores it to what it was when the mark was set.
  */
 public final class TimeoutBufferedInputStream extends BufferedInputStream {
 
@@ -41,6 +43,8 @@
     private long timeoutNanos = 0L;
     private long lastActivityNanos;
     private int remaining;
+    // The value of remaining when mark was last called, restored by reset.
+    private int markedRemaining;
 
     private boolean interrupted;
 
@@ -58,10 +62,11 @@
     {
         super(in, bufferSize);
         Validate.isTrue(limit >= 0);
-        // A limit of 0 sets limited to false, which turns off both the cap on len and the
-        // end-of-stream check in read.
+        // A limit of 0 sets limited to false, which turns off the caps on reads, skips and
+        // available as well as the end-of-stream check once the limit is used up.
         this.limited = (this.limit = limit) != 0;
         this.remaining = limit;
+        this.markedRemaining = limit;
         this.lastActivityNanos = System.nanoTime();
     }
 
@@ -87,17 +92,8 @@
     public int read(byte[] buf, int off, int len) throws IOException {
         // Once interrupted, or once the limit is used up, every later read reports end of stream
         // without touching the underlying stream.
-        if (interrupted || (limited && (remaining <= 0))) {
+        if (!mayRead()) {
             return -1;
-        }
-        // Thread.interrupted() clears the thread's flag. The state is therefore kept in
-        // interrupted so that later reads keep returning -1.
-        if (Thread.interrupted()) {
-            interrupted = true;
-            return -1;
-        }
-        if (isTimedOut()) {
-            throw new SocketTimeoutException("Read timeout");
         }
         // Never asks for more than the limit has left. With remaining 10 and len 100, at most 10
         // bytes are read.
@@ -106,7 +102,7 @@
         }
         try {
             final int bytesRead = super.read(buf, off, len);
-            remaining -= bytesRead;
+            consume(bytesRead);
             return bytesRead;
         } catch (final SocketTimeoutException ste) {
             // A socket timeout from the underlying read is reported as 0 bytes rather than thrown.
@@ -116,10 +112,60 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (!mayRead()) {
+            return -1;
+        }
+        // A socket timeout is not caught here: 0 is a valid byte value, so it cannot stand for
+        // "nothing read" the way it does in the array read above.
+        final int b = super.read();
+        if (b != -1) {
+            consume(1);
+        }
+        return b;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if ((n <= 0) || !mayRead()) {
+            return 0;
+        }
+        // Skipped bytes use up the limit just like read bytes, so never skip past it.
+        if (limited && (n > remaining)) {
+            n = remaining;
+        }
+        try {
+            final long skipped = super.skip(n);
+            consume(skipped);
+            return skipped;
+        } catch (final SocketTimeoutException ste) {
+            // Reported as nothing skipped, matching the array read.
+            return 0;
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Does not call Thread.interrupted() so that asking does not clear the thread's flag.
+        if (interrupted || (limited && (remaining <= 0))) {
+            return 0;
+        }
+        final int available = super.available();
+        return limited ? Math.min(available, remaining) : available;
+    }
+
+    @Override
+    public void mark(final int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remaining;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
-        // Recomputes remaining from the limit and the buffer's mark position.
-        remaining = limit - markpos;
+        // Going back to the mark gives back the bytes read or skipped since it, so remaining
+        // returns to what it was when mark was called.
+        remaining = markedRemaining;
     }
 
     /**
@@ -163,6 +209,39 @@
         return ByteBuffer.wrap(byteArray);
     }
 
+    /**
+     * Checks whether a read or skip may go to the underlying stream.
+     *
+     * @return false if this stream has been interrupted or its limit is used up
+     * @throws SocketTimeoutException
+     *             if the read timeout has passed
+     */
+    private boolean mayRead() throws SocketTimeoutException {
+        if (interrupted || (limited && (remaining <= 0))) {
+            return false;
+        }
+        // Thread.interrupted() clears the thread's flag. The state is therefore kept in
+        // interrupted so that later reads keep returning -1.
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return false;
+        }
+        if (isTimedOut()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return true;
+    }
+
+    /**
+     * Counts bytes handed out or skipped against the limit. End of stream (-1) and empty reads
+     * leave remaining unchanged. When limited, count never exceeds remaining.
+     */
+    private void consume(final long count) {
+        if (limited && (count > 0)) {
+            remaining -= (int) count;
+        }
+    }
+
     private boolean isTimedOut() {
         // Comparing the nanoTime difference, rather than the raw values, stays correct even if the
         // counter wraps.
